When caching cannot start because the stream has not loaded yet, or because caching is switched off, cacheStream still leaves the cache gate closed. Later calls then return at once and caching never starts. The gate should reopen whenever no download was started.

cacheStream closes the KEY_CACHE_FLAG gate before it does any work. Apart from clearCache, the gate is opened again only from responseHandler, which runs only after downloadContent has started a download. Two early exits skip that path.

The first is when getCacheModel returns null. This happens when the server response or its stream is not available yet, which is likely on startup. The second is when KEY_CACHE_ENABLED is not "true", so the enabled block is skipped and nothing is downloaded. In both cases the flag stays at KEY_FALSE. From then on every cacheStream call returns at the first check, and only clearCache reopens the gate.

For example, if the first call arrives before the stream has loaded, the flag is left "false". Once the stream arrives, later calls from the main activity still return straight away and nothing is cached. Under the new lines the null branch sets the flag back to KEY_TRUE, so the next call after the stream loads builds the list and starts the smallest pending download. Likewise, with caching disabled the flag used to stay "false" and caching stayed dead after it was enabled again. Now the gate reopens, and the first call after enabling proceeds.

I considered moving the gate closing below these checks. That would also change the empty-list case, and the existing comments say the gate stays closed on purpose once everything is cached. It would also skip getCacheModel's update of the counters while caching is disabled. Reopening the gate explicitly in just the two branches where this call closed it keeps both of those behaviours.

An explicit cancelCache is unaffected. It leaves the flag false, so cacheStream returns at the first check and never reaches these branches. A test should check three things. After a call with no server response, the flag reads "true". After a call with caching disabled, it reads "true" and no download was requested. After a call with an empty pending list, it still reads "false".

@@ -115,6 +115,9 @@
 
         CacheElement cacheEle = getCacheModel(context);
         if (cacheEle == null) {
+            // No stream to build the list from yet. No download starts, so the gate reopens and a
+            // later call can begin caching once the stream is available.
+            UtilityManager.getSharedInstance().setControlFlag(context, Constants.KEY_CACHE_FLAG, Constants.KEY_TRUE);
             return;
         }
         if (cacheEle.getArray_media().size() == 0) {
@@ -142,6 +145,10 @@
             }
 
             downloadContent(context, cacheEle);
+        } else {
+            // Caching is switched off, so no download runs and responseHandler never reopens the
+            // gate. Reopen it here so caching resumes once it is enabled again.
+            UtilityManager.getSharedInstance().setControlFlag(context, Constants.KEY_CACHE_FLAG, Constants.KEY_TRUE);
         }
     }
 
